Matching a layer to the layers of a neighbouring column only ever gives one answer. Across a fault with throw, one layer often touches two or more layers on the other side, and the score can then pick none at all. An even split of the layer across two neighbours currently comes back as -1.

The grid column should also be able to report, for a layer on one side of a face, how much of its thickness each layer on the other side shares. It should also be able to list the layers whose share exceeds a given fraction.

Today `connection` takes layer `ifa` on the side given by `zc10`/`zc20` and compares it with every layer on the `zc11`/`zc21` side. The comparison uses the mean depth of the four corner values of a layer and the layer height averaged over the two lines. If the mean depth at the same index differs by less than 0.001, it returns `ifa` at once. Otherwise each candidate gets the score (0.5*kdelz − difar)/delz, and the candidate with the highest score above zero wins. If no score is strictly above zero, the result is -1.

That heuristic is built to find one partner. A fault with throw is the case where one partner is the wrong model.

Take a layer with top 100 and bottom 110 on both lines, and a neighbour column with nz=2 whose layers span 95–105 and 105–115 on both lines. Then m1 is 105, m2 at the same index is 100, and diff is 5, so the quick match does not fire. delz is |0.5*((100−110)+(100−110))| = 10. In the loop, layer 0 gets difar 5 and kdelz 10, so its score is (5−5)/10 = 0. Layer 1 gets the same, 0. Because the test is `conn>max` with max starting at 0, `connection` returns -1.

Geometrically, though, each neighbour layer shares exactly half of the layer. A caller building connections across the face would lose the flow path entirely. What is missing is a measure of how much depth two layers actually share, not how close their midpoints are.

The measure I want is plain interval overlap along each corner line. On the line formed by `zc10` and `zc11`, layer `ifa` occupies the range between `zc10[2*ifa]` and `zc10[2*ifa+1]`. A candidate `ifb` occupies the range between `zc11[2*ifb]` and `zc11[2*ifb+1]`. Their shared length is max(0, min of the highs − max of the lows).

I do the same on the `zc20`/`zc21` line, average the two shared lengths, and divide by the average length of layer `ifa` over the two lines. On the example this gives 5 per line for layer 0 and 5 per line for layer 1, against a length of 10, so the fractions are 0.5 and 0.5. That is the answer a fault treatment needs.

I compute ranges with min and max rather than assuming the top value is the smaller one. `connection` already wraps its heights in `Math.abs`, which suggests corner values can come in either order. The overlap should not care.

Because the shared length on a line can never exceed the layer's own length on that line, the fraction is at most 1 mathematically. I still clamp with `Math.min(1.0, f)` so rounding cannot push it a hair over. A layer whose average length is below 1e-10 gets an all-zero array, mirroring the `delz<1e-10` bail-out in `connection`. A pinched layer shares nothing and must not divide by zero.

The new `overlap` method returns a `double[nz]`, one fraction per layer on the other side. On top of it, `connections` takes a threshold `minfrac` and returns the indices whose fraction is strictly greater than it, in ascending layer order. It counts first and fills second, so the array has no trailing slots. A threshold of 0 lists every layer that touches at all; a caller wanting to ignore slivers passes something like 0.01.

Callers elsewhere mostly work with `ZcornLine` objects and the `zc` index table rather than with raw arrays. Some pick lines out of `zc` with indices from `getZcIndex`, others through `zc[index[ii][jj]]`. So I also add an `overlap` overload that takes corner indices `ia`, `ib` on this column and `oa`, `ob` on a neighbouring `ZcornLine`. It forwards `zc[ia]`, `other.zc[oa]`, `zc[ib]` and `other.zc[ob]` into the raw-array form.

That overload must reject neighbours with a different `nz`. A smaller neighbour would index past its arrays, and a larger one would be silently truncated. An `IllegalArgumentException` naming both counts is the standard choice here. The raw-array form keeps the same trust in its arguments that `connection` has.

I considered changing the scoring in `connection` instead, for instance using `>=` or a different formula, so that the split case returns something. That would change results for every existing caller and still give only one layer. So `connection` keeps its behaviour exactly and its javadoc points to `overlap` for the multi-layer case.

To keep the two methods from drifting apart, I pull the repeated expressions into private static helpers. `meanDepth` is 0.25 * (a[2k] + a[2k+1] + b[2k] + b[2k+1]), and `signedHeight` is 0.5*((a[2k]−a[2k+1]) + (b[2k]−b[2k+1])). `connection` uses them for m1, m2, delz and the per-candidate values. I write the helpers with exactly the same operand order and grouping as the inline code, so the floating-point results are identical and no returned layer index can change. A third helper, `intervalOverlap`, carries the min/max range logic.

Nothing else moves. `getZData`, `getZAverage`, `copyZcorn` and `getZcIndex` stay as they are, and the fields keep their names and references, so code that reads `zc1`..`zc4` or `zc[...]` directly is unaffected. The file header gains a mention of overlap fractions so its summary of what the class offers stays true.

A test should pin down the split case: the 100–110 layer against 95–105 and 105–115 must give -1 from `connection`, 0.5 and 0.5 from `overlap`, and both indices from `connections` with threshold 0. It should also cover a fully contained layer giving 1, reversed top/bottom order giving the same fractions, and a zero-thickness layer giving all zeros. Finally it should check that the `ZcornLine` overload throws for mismatched layer counts, and that `connection` results are unchanged for a few aligned and offset columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the four corner depth lines of one grid column, each with 2*nz values where layer k's top
  * is at 2k and its bottom at 2k+1, and offers layer matching between neighbouring columns,
+ * vertical overlap fractions between a layer and the layers of a neighbouring column,
  * averaging or copying of corner lines, and a corner-to-index map; arrays are kept by reference,
  * so edits reach the caller's arrays.
  */
@@ -49,17 +50,18 @@
 	
 	/**
 	 * Finds the layer on the zc11/zc21 side whose mean depth best matches layer ifa on the
-	 * zc10/zc20 side, or -1 if none scores above zero.
+	 * zc10/zc20 side, or -1 if none scores above zero. Only one layer is returned; use
+	 * overlap to get every layer that shares depth with layer ifa across the face.
 	 */
 	public int connection(int ifa, double[] zc10,double[] zc11,double[] zc20,double[] zc21) {
 
-		double m1 = 0.25 * (zc10[ifa*2] + zc10[ifa*2+1] + zc20[ifa*2] + zc20[ifa*2+1]);
-		double m2 = 0.25 * (zc11[ifa*2] + zc11[ifa*2+1] + zc21[ifa*2] + zc21[ifa*2+1]);
+		double m1 = meanDepth(zc10, zc20, ifa);
+		double m2 = meanDepth(zc11, zc21, ifa);
 		
 		//diff of averages
 		double diff = Math.abs(m1-m2);
 		//cell height
-		double delz = Math.abs(0.5*((zc10[ifa*2]-zc10[ifa*2+1]) + (zc20[ifa*2]-zc20[ifa*2+1])));
+		double delz = Math.abs(signedHeight(zc10, zc20, ifa));
 
 		if (diff<0.001) {
 			return ifa;
@@ -73,9 +75,9 @@
 		double[] kdelz = new double[nz];
 		
 		for (int ifb=0;ifb<nz;ifb++) {
-			m2 = 0.25 * (zc11[ifb*2] + zc11[ifb*2+1] + zc21[ifb*2] + zc21[ifb*2+1]);
+			m2 = meanDepth(zc11, zc21, ifb);
 			difar[ifb] = Math.abs(m1-m2);
-			kdelz[ifb] = Math.abs(0.5*((zc11[ifb*2]-zc11[ifb*2+1]) + (zc21[ifb*2]-zc21[ifb*2+1])));
+			kdelz[ifb] = Math.abs(signedHeight(zc11, zc21, ifb));
 			//diff : delz becomes a quality measure
 			//diff between top surfaces should be min compared to cell height
 			//halve cell height for free interpolation
@@ -101,6 +103,58 @@
 		
 		return isel;
 	}
+	
+	/**
+	 * Gives for every layer on the zc11/zc21 side the part of layer ifa on the zc10/zc20 side
+	 * that it shares in depth. Along each of the two lines the depth range of layer ifa is
+	 * intersected with the depth range of the candidate layer; the two shared lengths are
+	 * averaged and divided by the average length of layer ifa. Values lie between 0 and 1,
+	 * and across a fault with throw several layers can get a share. A layer ifa without
+	 * thickness gives all zeros.
+	 */
+	public double[] overlap(int ifa, double[] zc10,double[] zc11,double[] zc20,double[] zc21) {
+		double[] frac = new double[nz];
+		
+		//length of layer ifa along both lines
+		double len1 = Math.abs(zc10[ifa*2]-zc10[ifa*2+1]);
+		double len2 = Math.abs(zc20[ifa*2]-zc20[ifa*2+1]);
+		double len = 0.5*(len1+len2);
+		
+		if (len<1e-10) {
+			return frac;
+		}
+		
+		for (int ifb=0;ifb<nz;ifb++) {
+			double ov1 = intervalOverlap(zc10[ifa*2], zc10[ifa*2+1], zc11[ifb*2], zc11[ifb*2+1]);
+			double ov2 = intervalOverlap(zc20[ifa*2], zc20[ifa*2+1], zc21[ifb*2], zc21[ifb*2+1]);
+			double f = 0.5*(ov1+ov2)/len;
+			//shared length can not exceed the layer length on a line, guard against rounding
+			frac[ifb] = Math.min(1.0, f);
+		}
+		
+		return frac;
+	}
+	
+	/**
+	 * Layers on the zc11/zc21 side that share more than minfrac of layer ifa on the
+	 * zc10/zc20 side, in ascending layer order; empty if none does.
+	 */
+	public int[] connections(int ifa, double minfrac, double[] zc10,double[] zc11,double[] zc20,double[] zc21) {
+		double[] frac = overlap(ifa, zc10, zc11, zc20, zc21);
+		
+		int count=0;
+		for (int ifb=0;ifb<nz;ifb++) {
+			if (frac[ifb]>minfrac) count++;
+		}
+		
+		int[] layers = new int[count];
+		int n=0;
+		for (int ifb=0;ifb<nz;ifb++) {
+			if (frac[ifb]>minfrac) layers[n++]=ifb;
+		}
+		
+		return layers;
+	}
 
 	public double[][] getZData(double[][] resultinput) {
 		double[][] data=resultinput;
@@ -149,6 +203,18 @@
 	}
 	
 	/**
+	 * Overlap fractions of layer ifa of this column, taken on corner lines ia and ib, with the
+	 * layers of column other, taken on its corner lines oa and ob; ia faces oa and ib faces ob.
+	 * Corner line numbers are zc indices 0..3 as given by getZcIndex.
+	 */
+	public double[] overlap(int ifa, int ia, int ib, ZcornLine other, int oa, int ob) {
+		if (other.nz!=nz) {
+			throw new IllegalArgumentException("Layer count "+other.nz+" of neighbour differs from "+nz);
+		}
+		return overlap(ifa, zc[ia], other.zc[oa], zc[ib], other.zc[ob]);
+	}
+	
+	/**
 	 * Maps corner offsets i, j in 0..1 to zc index 0..3; other pairs give -1.
 	 */
 	public int getZcIndex(int i, int j) {
@@ -159,4 +225,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Mean depth of layer k over lines a and b.
+	 */
+	private static double meanDepth(double[] a, double[] b, int k) {
+		return 0.25 * (a[k*2] + a[k*2+1] + b[k*2] + b[k*2+1]);
+	}
+	
+	/**
+	 * Top minus bottom of layer k, averaged over lines a and b.
+	 */
+	private static double signedHeight(double[] a, double[] b, int k) {
+		return 0.5*((a[k*2]-a[k*2+1]) + (b[k*2]-b[k*2+1]));
+	}
+	
+	/**
+	 * Length shared by the depth ranges between a0 and a1 and between b0 and b1;
+	 * either end of a range may come first.
+	 */
+	private static double intervalOverlap(double a0, double a1, double b0, double b1) {
+		double lo = Math.max(Math.min(a0,a1), Math.min(b0,b1));
+		double hi = Math.min(Math.max(a0,a1), Math.max(b0,b1));
+		return Math.max(0.0, hi-lo);
+	}
+	
 }
